The video picker turns a MediaStore row into a selectable video in three separate places: twice inside the gallery scan (once for a video in a bucket that already has a folder, once for the first video of a new bucket) and once more when a camera capture returns. Each copy reads the path, duration and id columns and decodes a micro thumbnail on its own. The bucket grouping also takes a roundabout route to a folder it already holds. Please consolidate this so each row is read in one place and the grouping is straightforward. The folders, their order and the results must not change.

Today the scan loop in LoadVideosTask.doInBackground starts each row by reading four columns: DATA, BUCKET_DISPLAY_NAME, DURATION and _ID. It allocates an items list and a VideoEntity, then splits on map.containsKey(videoGroupName). Both branches repeat the same four statements: setPath, the MediaStore.Video.Thumbnails.getThumbnail call with MICRO_KIND, setDuration and setBitmap. Around those statements they differ. onActivityResult has a third copy for request 200. It reads DATA and DURATION into locals, builds a VideoEntity, reads _ID and decodes the same micro thumbnail. Three copies of one mapping can drift apart. If one path later reads another column or decodes a different thumbnail kind, the others stay behind, and a gallery pick would then differ quietly from a recorded video.

The existing-bucket branch is also more convoluted than it needs to be. It takes the folder out of the map with map.remove, looks up its position with folders.contains and folders.indexOf, and appends the video. It then writes the folder back with folders.set(index, group) and reinserts it with map.put. The folder is the same object that folders already holds, so the set writes it to the slot where it already sits, and the remove/put pair leaves the map as it was. Appending to group.getVideos() is the only step that has any effect. The items list allocated at the top of every iteration is used only in the new-bucket branch, and that branch clears the fresh list before it uses it.

My plan is one private method on the activity, readVideo(Cursor). It reads DATA, DURATION and _ID from the current row, decodes the micro thumbnail through resolver and returns the filled VideoEntity. It goes next to getPathFromUri, the other helper that reads a MediaStore cursor. The scan loop reads only the bucket name itself and calls readVideo for the entity. It then does a single map.get. On a miss it builds the folder from a one-element list, sets the folder thumbnail from that item, appends it to folders and registers it in the map. On a hit it appends to the folder's videos. onActivityResult calls readVideo on its cursor and keeps the rest of its logic: adding to selectedVideos, mirroring a type-4 BrokeMediaIndex, closing the cursor and calling finishWithResult(true).

I also thought about a helper that builds a whole VideoFolder, since the new-bucket branch and the all-videos block below the loop both set thumbnail, name and videos. The all-videos block is already short, though, and it sets its thumbnail from lists.get(0), which is a different rule from "the item just read". Folding both into one method would need a precondition on a non-empty list, for little gain. The row-to-entity mapping is the real repetition across the file, so that is where I draw the line. The all-videos block stays as it is, and so does its example comment.

Null bucket names need care. BUCKET_DISPLAY_NAME can be null for some rows. HashMap accepts a null key, and map.get(null) returns the folder stored under null, just as map.containsKey(null) found it before. Map values are never null, so a null result from get can only mean the bucket is new. Reading the bucket column before the other three only changes the order of the getString calls on one row, which has no effect.

Here is an example. Rows come in title order: A in Camera, B in Download, C in Camera. Under the present code, A creates the Camera folder, B creates Download, and C takes the remove/indexOf/set/put route and lands in Camera's list. The result is folders = [All(A,B,C), Camera(A,C), Download(B)], with the All and Camera thumbnails both from A. Under the new code, A misses and creates Camera, B misses and creates Download, and C hits and appends. The folders, their order and every thumbnail are the same. Each VideoEntity still holds the same bitmap object in its bucket and in the all-videos list, because the item is added to lists exactly once after grouping.

For a capture, the cursor on captureUri is queried with a null projection, so DATA, DURATION and _ID are all available as before. readVideo throws the same kinds of exceptions the inline code could throw, and those still fall into the existing catch. That catch shows video_record_fail and finishes with a cancel. The local capturePath that shadowed the field goes away with the inline reads. The field itself is still set by createVideoFile and is not touched here. The behaviour when the query returns no row stays as it is, and so does the cursor left open in that case.

Nothing outside the file notices any difference. VideoFolder keeps its public getters and setters, which the group adapter and setVideoGroups rely on. The thumbnail is still decoded off the UI thread during the scan and on the main thread for a capture, as before. I am moving the comment about one decode per video into readVideo and noting where each caller runs it, so it stays true.

A test should feed a fake cursor with rows across two buckets, including one with a null bucket name. It should check the folder order, which videos each folder holds and that each folder's thumbnail matches its first video. It should also check that a capture result adds exactly one selected video with the row's path and duration, plus one type-4 media index for that path.

@@ -144,48 +144,26 @@
             HashMap<String, VideoFolder> map = new HashMap<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     String videoGroupName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    long videoDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    List<VideoEntity> items = new ArrayList<VideoEntity>();
-                    VideoEntity item = new VideoEntity();
-                    // The bucket already has a folder: the video is appended to that folder's own
-                    // list, the same object held in folders.
-                    if (map.containsKey(videoGroupName)) {
-                        VideoFolder group = map.remove(videoGroupName);
-                        int index = 0;
-                        if (folders.contains(group)) {
-                            index = folders.indexOf(group);
-                        }
-
-                        item.setPath(videoPath);
-                        // One micro thumbnail is decoded per video here, off the UI thread; the
-                        // same bitmap is shared by the bucket entry and the all-videos entry.
-                        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                        item.setDuration(videoDuration);
-                        item.setBitmap(thumbnail);
-                        group.getVideos().add(item);
-
-                        folders.set(index, group);
+                    // The same entry, and so the same bitmap, is shared by the bucket list and the
+                    // all-videos list.
+                    VideoEntity item = readVideo(cursor);
+                    VideoFolder group = map.get(videoGroupName);
+                    if (group == null) {
+                        // First video of a new bucket: its thumbnail becomes the folder thumbnail,
+                        // and folders keeps buckets in order of first appearance.
+                        List<VideoEntity> items = new ArrayList<VideoEntity>();
+                        items.add(item);
+                        group = new VideoFolder();
+                        group.setThumbnail(item.getBitmap());
+                        group.setName(videoGroupName);
+                        group.setVideos(items);
+                        folders.add(group);
                         map.put(videoGroupName, group);
                     } else {
-                        // First video of a new bucket: its thumbnail becomes the folder thumbnail,
-                        // and folders keeps buckets in order of first appearance.
-                        VideoFolder newGroup = new VideoFolder();
-                        items.clear();
-
-                        item.setPath(videoPath);
-                        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                        item.setDuration(videoDuration);
-                        item.setBitmap(thumbnail);
-                        items.add(item);
-
-                        newGroup.setThumbnail(thumbnail);
-                        newGroup.setName(videoGroupName);
-                        newGroup.setVideos(items);
-                        folders.add(newGroup);
-                        map.put(videoGroupName, newGroup);
+                        // The bucket already has a folder: the video is appended to that folder's own
+                        // list, the same object held in folders.
+                        group.getVideos().add(item);
                     }
                     // Every video also goes into lists, which becomes the all-videos folder below.
                     lists.add(item);
@@ -391,15 +369,7 @@
                     // query gives no row, nothing is selected and the activity stays open.
                     Cursor cursor = getContentResolver().query(captureUri, null, null, null, null);
                     if (cursor != null && cursor.moveToNext()) {
-                        String capturePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        long captureDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        VideoEntity captureVideo = new VideoEntity();
-                        captureVideo.setPath(capturePath);
-                        captureVideo.setDuration(captureDuration);
-
-                        long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                        captureVideo.setBitmap(thumbnail);
+                        VideoEntity captureVideo = readVideo(cursor);
 
                         selectedVideos.add(captureVideo);
                         // Mirrors the capture as a type-4 media index, as toggleMediaIndex does
@@ -563,6 +533,23 @@
         return path;
     }
 
+    /**
+     * Builds a video entry from the cursor's current MediaStore row: path, duration and the micro
+     * thumbnail for the row's id. One thumbnail is decoded per call; during the gallery scan this
+     * runs off the UI thread, for a capture result on it.
+     */
+    private VideoEntity readVideo(Cursor cursor) {
+        String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        long videoDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        VideoEntity video = new VideoEntity();
+        video.setPath(videoPath);
+        video.setDuration(videoDuration);
+        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        video.setBitmap(thumbnail);
+        return video;
+    }
+
     private void dispatchRecordIntent() {
         Intent takeVideoIntent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
         // The capture starts only if some app handles ACTION_VIDEO_CAPTURE and the output file was
